The profile screen can get stuck with no explanation. Offline, the loading spinner keeps turning forever. If a response arrives without the expected picture field, the spinner vanishes but nothing is shown and no message appears. Either way the user should get a clear message and no endless spinner.

The spinner is only hidden in the two observer callbacks. In `onNext` it goes `GONE` first, then the picture URL is read from `data.user.profile_pic_url_hd`. If anything in that chain throws, the catch only prints a stack trace. Take `{"data":{"user":{}}}`: `get("profile_pic_url_hd")` returns null and `getAsString` throws. The user is left with a blank screen, no image, no buttons and no message. In `onCreate`, the offline branch shows the no-internet toast but never touches `progressBar`. The layout probably shows the spinner at start, so offline it keeps spinning under the toast. The same happens if creating the repository or the request throws, because that catch only prints too.

I want each of these dead ends to end the way `onError` already does: hide the spinner and show a message. For a bad response and for a failure while setting up the request, I reuse the exact text `onError` uses, "Problem getting data, please try again later". The user then sees one consistent message for "the data didn't come through". Offline keeps its existing no-internet string and just gains the hidden spinner. I considered routing the malformed-response case into `onError` itself. But a `DisposableObserver` should not call its own terminal callback from `onNext`, so a direct toast is simpler and safer.

In the `onNext` catch I also reset `profilePicUrl` to "". The URL may already have been assigned before Glide or a view call throws. The field is meant to stay empty until a response fully succeeds, and resetting it keeps `downloadProfilePic` a no-op. The buttons are hidden in that case anyway. The comments that describe these failure paths (spinner gone, nothing shown; offline leaves the URL empty) need to mention the new message and the hidden spinner.

A test should cover three cases. With the network reported as down, the progress bar should be `GONE` and the no-internet toast shown. A response lacking `profile_pic_url_hd` should leave the image and both buttons hidden, show the error toast, and leave `profilePicUrl` empty. A valid response must behave exactly as before.

@@ -59,8 +59,8 @@
             try {
                 progressBar.setVisibility(View.GONE);
                 // Reads data.user.profile_pic_url_hd. If any of these members is missing, an
-                // exception is thrown and caught below, so the image and buttons stay hidden even
-                // though the progress bar is already gone.
+                // exception is thrown and caught below, so the image and buttons stay hidden and
+                // the user is told that the data could not be loaded.
                 profilePicUrl = response.getAsJsonObject("data").getAsJsonObject("user").get("profile_pic_url_hd").getAsString();
                 Glide.with(FullViewActivity.this).load(profilePicUrl).into(profileImage);
                 profileImage.setVisibility(View.VISIBLE);
@@ -68,6 +68,8 @@
                 shareButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                profilePicUrl = "";
+                MediaUtils.showToast(FullViewActivity.this, "Problem getting data, please try again later");
             }
         }
 
@@ -205,7 +207,7 @@
 
         try {
             // When offline, no request is made, so profilePicUrl stays empty and the image and
-            // buttons never appear.
+            // buttons never appear. The progress bar is hidden so it does not spin forever.
             if (MediaUtils.isNetworkConnected(this)) {
 
                 ApiRepository apiClient = ApiRepository.getInstance(this);
@@ -213,11 +215,13 @@
             }
             else
             {
-
+                progressBar.setVisibility(View.GONE);
                 MediaUtils.showToast(this,getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            MediaUtils.showToast(this, "Problem getting data, please try again later");
         }
     }
 
